The clock checks can only judge the gap between two readings taken inside the same call, so they say nothing about time that passes while a caller does some work. A caller should be able to check the clock against a reading it took earlier, see the same three messages, and get back how many milliseconds the clock has moved, negative if it went backwards. Every clock verdict, including those from the existing checks, should also rest on a single fresh reading. Today a tick between the two comparisons can decide which message appears.

Each of the three clock checks takes its own baseline into `ms` and then compares the clock with it at once. The baseline is a local variable and the methods take no arguments, so the only interval they can ever judge is the few instructions between their own calls to `System.currentTimeMillis()`. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask that here, although the three-way verdict is exactly what such a caller needs.

The second awkwardness is in the comparisons themselves. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The two conditions therefore judge different moments, and the final else branch means only that the first reread was not below the baseline and the second one was not equal to it. The comment in `checkClockTime1` already spells this out.

That comment's own numbers show the effect. With a baseline of 1000, a first reread of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". A worse case follows from the same structure: if the first reread is 1000 and the system time is then set back so that the second gives 900, the less-than test has already failed and the equality test fails too, so the forward message appears for a clock that has just gone backwards. With one reading of 1000 the verdict is "Time stood still!" in both cases, which is true of the reading it was based on.

So I want one method, `checkClockTimeSince`, that takes the baseline as a `long`, reads the clock once into `now`, prints one of the three existing messages and returns `now - ms`. If a caller passes 1000 and the clock reads 3500, it prints the forward message and returns 2500. If the caller passes 5000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. Equal values print "Time stood still!" and return 0.

I return the difference because the printed line gives only the direction, and a caller measuring across its own work will want the distance as well. Reading the clock again after the call would give that caller another moment, the same mismatch I am trying to remove. Taking the number from the same `now` that chose the message keeps the two consistent. I keep the message texts exactly as they are and leave the number out of them, so anything that looks for those lines still finds them.

For the parameter I choose a `long` over a `Date`. The existing checks already hold their baseline as a `long` from `System.currentTimeMillis()`, and someone who has a `Date` can pass its `getTime()`. I also considered `System.nanoTime()`, which suits elapsed time better, but it is not tied to the wall clock, so the backwards branch would lose its meaning. The point of these checks is to notice when the wall clock is moved.

The three existing checks then have no reason to keep their own copies of the branches. Each can pass a fresh `System.currentTimeMillis()` to the new method and ignore the result. They keep their names, their `void` return type and their empty parameter lists, so existing calls compile as before. What a caller may notice is that a tick falling between the old first and second rereads no longer turns a standstill into forward movement, so "Time stood still!" can come up somewhat more often. The task asks for this.

The edge cases are mostly about the baseline. A value in the future lands in the backwards branch just as a clock set back does, because the two cannot be told apart from the numbers, and I say so in the comment there. I compare `now` with `ms` directly and do not test the sign of the difference, since the subtraction can overflow for an extreme value such as `Long.MIN_VALUE`. The message stays right even then, while the returned number is meaningful only for real clock readings, which is how I describe it.

Some comments must follow the code. The explanation of two differing rereads in `checkClockTime1` becomes false, so I replace it with a short note on what interval that method covers. The remark about the wall clock being set back moves to the new method, where the branch now lives. The opening description speaks of independent helpers comparing successive clock readings, and it should mention the supplied baseline and drop the claim of independence, since three of the methods now call a fourth.

A test can pin down the directions without controlling the clock. A baseline one hour in the past should print the forward message and return at least 3,600,000, and one an hour ahead should print the travelling message and return a negative number, provided nobody moves the system time during the run. The equal case cannot be forced this way, so a test should assert only that a returned 0 goes with "Time stood still!". The older checks should each print exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers that print a fixed greeting, stamp the current time, compare
- * successive clock readings, raise a wrapped exception, or count through an empty loop. The class
+ * Provides small helpers that print a fixed greeting, stamp the current time, compare the clock
+ * with a baseline taken on the spot or supplied by the caller, raise a wrapped exception, or
+ * count through an empty loop. The class
  * has no fields, so no method shares state with another and calls can come in any order. The
  * static print methods need no instance; the instance methods read nothing from the instance
  * either. Output goes to standard output, and the only failure path is the exception the wrapping
@@ -54,20 +55,9 @@
     }
 
     public void  checkClockTime1() {
-        // The baseline is read once, but each condition below calls the clock again, so the two
-        // tests compare different readings: with ms = 1000, a first reread of 1000 fails the
-        // less-than test, and a second reread of 1001 then fails equality, so the forward message
-        // prints.
-        long ms = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here, so the check covers only the short gap between this reading
+        // and the one checkClockTimeSince makes straight after it.
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped1(){
@@ -83,14 +73,7 @@
     }
 
     public void  checkClockTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2(){
@@ -106,14 +89,7 @@
     }
 
     public void  checkClockTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3(){
@@ -130,6 +106,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with ms, a System.currentTimeMillis reading the caller took earlier,
+     * prints which way time has moved since and returns the difference in milliseconds, negative
+     * if the clock is now behind ms.
+     */
+    public long  checkClockTimeSince(long ms) {
+        // One reading serves both tests and the result, so for any real clock value the printed
+        // line and the returned number agree.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        // time was set back after ms was taken, or if ms lies in the future.
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - ms;
     }
 
     public void  spinLoop1(){
